A hole whose putt count is negative is still taken as a putt count. It ends up in the putts list and drags the putts-per-hole average down. No real hole has fewer than zero putts, so such a value should be ignored, the same way a missing count is.

The constructor walks the holes and keeps every non-null `hole.putts` in `puttCounts`. The average in `puttsPerHole` is then the sum of those counts divided by their number. The only filter is the null check. A negative count is accepted, added to the sum and counted in the denominator. The Putting section reads both `putts` and `puttsPerHole`, so a bad value from shot data shows up in the list and skews the mean. Take putt counts 2, -1 and 2. Today `putts` is [2, -1, 2] and `puttsPerHole` is 1.0. With the new rule `putts` is [2, 2] and `puttsPerHole` is 2.0.

I treat a negative count like a missing one and leave it out in the same loop, by extending the existing null check. I considered two other options. Clamping to 0 would invent a zero-putt hole that never happened and would still drag the average down. Throwing from the constructor would stop the whole stats overview from drawing over one bad hole, and other callers build a `RoundDetail` straight from a hole list without expecting an exception. Leaving the value out keeps the field's meaning: the counts that are actually known. It also feeds the existing empty-list path, so a round whose only counts are negative gets a `puttsPerHole` of null, as if it had none.

The hole itself stays in `holes`, and in `scoredHoles` if it has a par. Only the putt data is dropped, so the score shares from `sumBy` and the holes-played denominator do not change. Zero remains a valid count, since a chip-in is a real zero-putt hole. The check reads the value through `Number`, just as the averaging loop already does. The javadocs of `putts` and `puttsPerHole` need to say that negative counts are left out.

A test should pin down three cases. Counts 2, -1 and 2 give [2, 2] and 2.0. Counts 0 and 2 give [0, 2] and 1.0. A single count of -3 gives an empty list and null.

@@ -35,12 +35,13 @@
 
     /**
      * The putt counts of the holes that have one, in hole order; holes without shot data are left
-     * out rather than counted as 0.
+     * out rather than counted as 0, and so are holes whose count is negative, which no real count
+     * can be. A count of 0 is kept.
      */
     public final ArrayList putts;
 
     /**
-     * The mean of putts, or null when no hole has a putt count.
+     * The mean of putts, or null when no hole has a usable (non-negative) putt count.
      */
     public final Double puttsPerHole;
 
@@ -82,7 +83,8 @@
             if (hole.par != null) {
                 scored.add(hole);
             }
-            if (hole.putts != null) {
+            if (hole.putts != null && ((Number) hole.putts).intValue() >= 0) {
+                // A negative count is not a putt count; it is left out like a missing one.
                 puttCounts.add(hole.putts);
             }
         }
